The shared analytics wrapper in the social-login setup repeats the same "if a tracker is set, call it" check in every forwarding method. This makes each method three times longer than its real work. It also means any future method on the tracker interface needs the same guard copied by hand. The check reads the field twice, so clearing the tracker from another thread between those two reads can throw a NullPointerException. The wrapper should forward each call with one plain statement. Behaviour must stay as it is today: calls are silently dropped while no tracker is set, and passing null turns forwarding off.

The wrapper class `AppAnalyticsWrappedTracker` keeps one field, `mTracker`, which starts out null and is replaced through `setTracker`. Each of its six forwarding methods (`onStartSession`, `onEndSession`, both `trackEvent` overloads, `setUserInfo` and `trackUserInfo`) is written the same way. It opens an `if (mTracker != null)` block, makes the single delegating call inside it, and closes the block. The outer `setTracker` documents that passing null turns forwarding back off. So null is a deliberate state of the field, and every method has to guard against it.

The guard is a hand-rolled "maybe absent" check. It has to be repeated in every method, it has to be remembered in any method added later, and it buries the one line that matters. The usual clearer idiom for "a dependency that may be absent and should then do nothing" is a null object. The field always holds some tracker, and while nothing real is set, it holds a tracker whose methods are all empty. The forwarding methods then collapse to a single call each.

There is also a small correctness point that pushes in the same direction. The guarded form reads `mTracker` twice, once in the condition and once for the call. If one thread calls `setTracker(null)` between those reads while another is inside, for example, `onEndSession`, the second read sees null and the call throws. The stub activity calls `getTracker().onStartSession(this)` and `onEndSession(this)` from its lifecycle, and the app can set or clear the tracker at any time. With a null object the method reads the field once and calls whatever it got. Every value ever stored there is non-null, so that NullPointerException goes away. I am not making the field volatile. Visibility across threads is not part of this task, and the behaviour on that front stays as it is.

I considered two alternatives. One is to keep the null checks but copy the field into a local first, which fixes the double read. That still leaves six copies of the guard, so it does not address the idiom at all. The other is to wrap the field in some optional type. That would only move the check into a different call shape on every method and adds nothing over an empty implementation. The null object keeps the wrapper a plain delegator, which is what the class comment already describes it as.

The no-op tracker lives inside `AppAnalyticsWrappedTracker` as a private static final anonymous implementation of `AnalyticsTracker`. Only this class ever needs it, and nothing outside should be able to tell it apart from "no tracker". It implements the same six annotated methods with empty bodies. I also give it an empty `putAppEnvironmentValue(String, String)`, mirroring the wrapper, which declares that method without `@Override`. If the interface does declare it, the anonymous class still compiles. If it does not, the extra method is harmless. The wrapper's own `putAppEnvironmentValue` stays as it is, and its comment "Does nothing, whether or not a tracker is wrapped" remains accurate.

`mTracker` is initialised to the no-op tracker in its declaration instead of being left at its default null. `setTracker` becomes `mTracker = tracker != null ? tracker : NO_OP_TRACKER;`. That one line is where null is translated into "off", so the contract promised by the outer `setTracker` ("passing null turns forwarding back off") holds exactly as before. I add a short comment on the inner `setTracker` saying so. I also extend the class comment to state that the field is never null, since that is now the invariant the forwarding methods rely on.

Then each forwarding method loses its `if` line and closing brace and keeps only the call, such as `mTracker.trackEvent(key, arguments);`. The argument lists and the order of the methods do not change. The two `trackEvent` overloads still forward to the matching overloads on the wrapped tracker.

As an example, take an app that has not set a tracker when the stub activity starts. `getTracker().onStartSession(activity)` today finds `mTracker` null and skips the call. Under the new lines it calls `onStartSession(activity)` on the no-op tracker, which returns immediately. In both cases nothing is recorded and nothing is thrown.

Next, say the app calls `SocialInitializer.setTracker(t)` and then `getTracker().trackEvent("login")`. Today the check passes and `t.trackEvent("login")` runs. Afterwards `mTracker` is `t` and the same call runs. If the app later calls `setTracker(null)`, today the field becomes null and later calls are skipped. Afterwards the field becomes the no-op tracker and later calls do nothing. `getTracker()` returns the same `sTracker` object throughout, since that part is untouched.

`mTracker` is package-private, so other classes in the package could in principle read or assign it directly. Nothing in the program probably does this, since the class exposes `setTracker` for exactly that purpose. If some code did assign null straight into the field, the forwarding methods would now throw where they used to skip, so that is worth a quick search before finishing. A reader that compares `mTracker` to null to ask whether a tracker is set would now always see non-null. That would be an odd use of a wrapper that hides this on purpose, and it probably does not exist.

Initialisation order is not a concern. `sTracker` is created in the static initialiser of the outer class. Constructing it triggers the nested class's own static initialisation first, so `NO_OP_TRACKER` is ready before the instance field initialiser reads it. No caller can observe a wrapper whose field is still null.

A test should pin down four things. Every forwarding method is silent before any tracker is set. Each method delegates with the same arguments to a tracker that has been set, including both `trackEvent` overloads. After `setTracker(null)` all methods are silent again rather than throwing. `getTracker()` returns the identical instance before and after any of these calls. A mock tracker with verification on each of the six methods would cover the delegation, and a simple "no exception" run covers the unset and cleared cases.

@@ -23,37 +23,67 @@
 public class SocialInitializer {
     /**
      * Null-tolerant forwarding wrapper: replacing mTracker redirects all later calls without
-     * handing out a new object.
+     * handing out a new object. While no tracker is set, mTracker holds a tracker that ignores
+     * every call, so mTracker itself is never null.
      */
     static class AppAnalyticsWrappedTracker implements AnalyticsTracker {
-        AnalyticsTracker mTracker;
+        /**
+         * Stands in while no real tracker is set; every method does nothing.
+         */
+        private static final AnalyticsTracker NO_OP_TRACKER = new AnalyticsTracker() {
+            @Override
+            public void onStartSession(Activity activity) {
+            }
+
+            @Override
+            public void onEndSession(Activity activity) {
+            }
+
+            @Override
+            public void trackEvent(String event) {
+            }
+
+            public void putAppEnvironmentValue(String key, String value) {
+            }
+
+            @Override
+            public void trackEvent(String key, Map<String, String> arguments) {
+            }
+
+            @Override
+            public void setUserInfo(UserInfo userInfo) {
+            }
+
+            @Override
+            public void trackUserInfo(UserInfo userInfo) {
+            }
+        };
+
+        AnalyticsTracker mTracker = NO_OP_TRACKER;
 
         private AppAnalyticsWrappedTracker() {
         }
 
+        /**
+         * A null tracker switches forwarding off by falling back to the no-op tracker.
+         */
         public void setTracker(AnalyticsTracker tracker) {
-            mTracker = tracker;
+            mTracker = tracker != null ? tracker : NO_OP_TRACKER;
         }
 
         @Override
         public void onStartSession(Activity activity) {
-            if (mTracker != null) {
-                mTracker.onStartSession(activity);
-            }
+            mTracker.onStartSession(activity);
         }
 
         @Override
         public void onEndSession(Activity activity) {
-            if (mTracker != null) {
-                mTracker.onEndSession(activity);
-            }
+            mTracker.onEndSession(activity);
         }
 
         @Override
         public void trackEvent(String event) {
-            if (mTracker != null) {
-                mTracker.trackEvent(event);
-            }
+            mTracker.trackEvent(event);
         }
 
         /**
@@ -64,23 +94,17 @@
 
         @Override
         public void trackEvent(String key, Map<String, String> arguments) {
-            if (mTracker != null) {
-                mTracker.trackEvent(key, arguments);
-            }
+            mTracker.trackEvent(key, arguments);
         }
 
         @Override
         public void setUserInfo(UserInfo userInfo) {
-            if (mTracker != null) {
-                mTracker.setUserInfo(userInfo);
-            }
+            mTracker.setUserInfo(userInfo);
         }
 
         @Override
         public void trackUserInfo(UserInfo userInfo) {
-            if (mTracker != null) {
-                mTracker.trackUserInfo(userInfo);
-            }
+            mTracker.trackUserInfo(userInfo);
         }
     }
 
